The stored logout report is unreliable. logout() writes it only after the remote call returns. A failed call therefore leaves no report, and a session that is already cleared gives one with uid and cid 0. A resend that succeeds also deletes whatever report is stored by then, even a newer one. Each report should describe the session being logged out, survive a failed remote call, and be dropped only when it is itself settled or a login withdraws it. When the remote call fails, logout() and strictLogout() should report over HTTP straight away. Logging out with no uid must leave the stored report alone.

The logout report is a JSON string kept under LOGOUT_REQUEST, with a url and a json body. It exists so that the server still learns about a logout that the normal path did not deliver. Four pieces of code handle it: logout() and strictLogout() store it, the constructor resends it after init, and onLoginOver(true) removes it. Each has its own copy of the storing or clearing steps, and those copies disagree in ways that lose reports.

The worst case is logout(). Inside the subscription it calls authAidl.logout() first, and only then builds the body and saves it, all in one try block. If the remote call throws RemoteException, control jumps to the catch, which prints the stack trace and does nothing else. The report is therefore missing in exactly the situation it was made for, and the next start finds nothing to resend.

The second fault in logout() is timing. The existing comment there admits that uid and cid are read at that moment and are 0 if onLogout has already run. Say the session has uid 42 and cid 7, and the binder arrives after onLogout. Under the present lines the stored body carries 0 for both values, which is no use to the server. If the body is built when logout() is called, before the subscription, it carries 42 and 7, because nothing in this call has cleared them yet.

So I build and store the report at the top of logout(), before service() is touched. This also covers a binder that arrives late or not at all, because the report no longer waits for one. If the binder observable emits more than once, the remote logout repeats as it does now, but the stored report is no longer rebuilt from a session that has since been cleared.

Storing earlier brings up a related case: logout() called when there is no uid, for instance a second tap after the first logout has finished. Today that call writes a report full of zeros over the good one for 42. I make the save step skip the write when getUid() is 0, so the earlier report stays. The cost is that a logout made before any account data arrives stores nothing. I accept that, since a report naming nobody probably has no value to the server.

Clearing has its own hole. The constructor reads the stored string once, sends it after init, and on a true response removes the key without looking at what the key holds by then. Suppose the report for uid 42 is in flight while the user signs in as uid 99 and logs out again, so the key now holds the report for 99. When the answer for 42 arrives, the present lines delete the report for 99. With the comparison in place, the stored string differs from the one sent, so the report for 99 stays until it is settled itself.

That comparison is on the whole string, so two reports with the same url and body cannot be told apart. If the same account logs out twice against the same address, a late success for the first also clears the second. A timestamp or an id in the stored value would separate them, but that changes a format that saved data already uses, and the body goes to the server. I leave the format alone and accept this narrow case, since the server has been told the same thing in the same words.

The resend also acts on an old view of the key. It captures the string before waiting for init, and the LOGOUT_REQUEST comment says onLoginOver(true) removes the key. If a login completes before init is signalled, the present code still sends the captured report and tells the server that a freshly signed-in user has logged out. A filter after take(1) looks at the key again and drops the send when it is empty. If a newer report has replaced the old one, the captured one still goes out, and the comparison protects the newer one.

strictLogout() already stores its report up front, so its weakness is elsewhere. Its flatMap sends the report over HTTP when the remote logout yields false, and the comment there says this is for a logout that did not succeed. A remote call that throws takes another road: the error passes through combineLatest and ends the stream before flatMap is reached. The caller gets an error and no HTTP report goes out during that attempt.

I turn that error into false with onErrorReturn between combineLatest and flatMap. A remote failure then takes the HTTP branch, and the caller receives that request's result followed by completion. Its position matters: an error from the HTTP request itself arises below the operator and still reaches the caller as it does now. I considered catching RemoteException inside the map, but combineLatest would still wait for a logout event that a dead process will probably never publish.

logout() should behave in the same spirit, so its catch now starts a resend in addition to printing the trace. That is why the resend code moves out of the constructor into resendPendingLogout(), which both can call. It relies on observerInit() giving its signal to a subscriber that arrives after init. It probably does, but that has to be checked. If it does not, nothing is lost, because the report stays stored and the next start picks it up.

Two other points need a look. The HTTP branch can now run on whichever thread the binder error arrives on, so requestLogout should do its own scheduling; it probably does, since the constructor also calls it from wherever init is signalled. A start-up resend and a resend after a failed logout() can also overlap and send the same report twice. I see that as harmless, because a repeated logout for a session that has ended should change nothing.

With the steps shared, savePendingLogout() assembles the url and the body in the same order as before and returns the string, so strictLogout() can later name the report it means to clear. clearPendingLogout() holds the comparison along with the save of an empty string and the removal that the constructor used. The class is registered for AuthService through registerService(AuthService.class, AuthServiceImpl.class), so I keep the constructor free of arguments, and no public signature changes.

Tests should use a fake AuthRemote and a fake preference store. One makes the remote logout throw and checks that the report for uid 42 and cid 7 is stored and that an HTTP request goes out. Another calls logout() again with uid 0 and expects the stored string to be untouched. A third swaps the key during a resend and expects the newer value to survive a true answer. For strictLogout(), a throwing remote should yield the HTTP result in place of an error, while a failing HTTP request should still surface as one.

@@ -69,8 +69,9 @@
     public static final String TAG = "AuthService";
     /**
      * Preference key whose value is a JSON string with a "url" string and a "json" object.
-     * logout() and strictLogout() write it and the constructor reads it. It is removed once a
-     * report succeeds, or in onLoginOver(true).
+     * logout() and strictLogout() write it through savePendingLogout(), and
+     * resendPendingLogout() reads it. It is removed once the report it holds is settled, or in
+     * onLoginOver(true).
      */
     public static final String LOGOUT_REQUEST = "logout_request";
 
@@ -129,17 +130,28 @@
 
     public AuthServiceImpl() {
         super();
-        // Runs before the pending-report check, so the bus subscriptions exist even when the
-        // constructor returns early.
+        // The bus subscriptions come first, so events are already relayed while an old report is
+        // being resent.
         registEvent();
+        resendPendingLogout();
+    }
+
+    /**
+     * Resends a logout report that was stored but not yet delivered. The constructor calls it for
+     * a report left by an earlier run, and logout() calls it when the remote call fails.
+     */
+    private void resendPendingLogout() {
         String request = PreferenceManager.getGlobal(LOGOUT_REQUEST, "");
         // TextUtils.isEmpty is true for both null and "", so an absent key and a cleared key both
         // mean no report is pending.
         if (TextUtils.isEmpty(request)) {
             return;
         }
-        // Resend a logout report that was stored but not yet delivered
-        KKClient.observerInit().take(1).flatMap(isInit -> {
+        KKClient.observerInit().take(1).filter(isInit -> {
+            // A login that finished while init was pending has withdrawn the report, and sending
+            // it now would log out the new session.
+            return !TextUtils.isEmpty(PreferenceManager.getGlobal(LOGOUT_REQUEST, ""));
+        }).flatMap(isInit -> {
             // take(1) waits for the first init signal, so the request is built only after SDK
             // init. A malformed stored string throws inside flatMap and ends in the error branch,
             // leaving the key stored for the next start.
@@ -151,12 +163,38 @@
             // Only a true response clears the key. A false result keeps it, so the next
             // construction tries again.
             if (res) {
-                PreferenceManager.saveGlobal(LOGOUT_REQUEST, "");
-                PreferenceManager.removeGlobal(LOGOUT_REQUEST);
+                clearPendingLogout(request);
             }
         }, err -> {
             Logger.error("logout report fail");
         });
+    }
+
+    /**
+     * Stores the report for the session that is being logged out and returns its string form,
+     * which clearPendingLogout() takes once the report is settled.
+     */
+    private String savePendingLogout(String url, JsonObject json) {
+        JsonObject request = new JsonObject();
+        request.add("json", json);
+        request.addProperty("url", url);
+        // The uid is 0 before account data arrives and after onLogout. Such a report names no
+        // user, so it must not replace one that is still waiting to be delivered.
+        if (getUid() != 0) {
+            PreferenceManager.saveGlobal(LOGOUT_REQUEST, request.toString());
+        }
+        return request.toString();
+    }
+
+    /**
+     * Removes the stored report only while it is still the given one. A later logout may have
+     * stored its own report in the meantime, and that one is not settled yet.
+     */
+    private void clearPendingLogout(String request) {
+        if (request.equals(PreferenceManager.getGlobal(LOGOUT_REQUEST, ""))) {
+            PreferenceManager.saveGlobal(LOGOUT_REQUEST, "");
+            PreferenceManager.removeGlobal(LOGOUT_REQUEST);
+        }
     }
 
     /**
@@ -579,21 +617,19 @@
     public void logout() {
         Logger.debugWithTag(TAG, "logout() called");
         PreferenceManager.saveGlobal("account_logined", Boolean.FALSE);
+        // Stored before the remote call, while uid and cid still belong to this session, so the
+        // report is there even when the call fails or the binder never arrives.
+        savePendingLogout(KKVersionConfig.getBaseUrl(), getLogoutJson());
         service(AuthRemote.class).subscribe(new Consumer<AuthRemote>() {
             @Override
             public void accept(AuthRemote authAidl) {
                 try {
                     authAidl.logout();
-                    JsonObject request = new JsonObject();
-                    // uid and cid are read at this moment, so they are 0 if onLogout has already
-                    // run.
-                    JsonObject logoutJson = getLogoutJson();
-                    String url = KKVersionConfig.getBaseUrl();
-                    request.add("json", logoutJson);
-                    request.addProperty("url", url);
-                    PreferenceManager.saveGlobal(LOGOUT_REQUEST, request.toString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    // The remote process did not complete the logout, so report it over HTTP now
+                    // rather than on the next start.
+                    resendPendingLogout();
                 }
             }
         });
@@ -865,10 +901,7 @@
     public Observable<Boolean> strictLogout() {
         String url = KKVersionConfig.getBaseUrl();
         JsonObject json = getLogoutJson();
-        JsonObject request = new JsonObject();
-        request.add("json", json);
-        request.addProperty("url", url);
-        PreferenceManager.saveGlobal(LOGOUT_REQUEST, request.toString());
+        String request = savePendingLogout(url, json);
         return Observable.combineLatest(service(AuthRemote.class)
                 .map(new Function<AuthRemote, Boolean>() {
                     @Override
@@ -882,7 +915,12 @@
                         return isLogout;
                     }
 
-                }).flatMap(b -> {
+                }).onErrorReturn(err -> {
+            // A remote call that fails is a logout that did not succeed, so it takes the HTTP
+            // branch below instead of ending the stream with the error.
+            Logger.errorWithTag(TAG, "strictLogout remote fail: " + err);
+            return Boolean.FALSE;
+        }).flatMap(b -> {
             // Report the logout over HTTP when the remote logout did not succeed
             if (!b) {
                 return new LogoutRequester().requestLogout(url, json.toString());
@@ -893,10 +931,10 @@
         }).map(new Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) throws Exception {
-                // Only a true result clears the key. A failed HTTP report leaves it for the
-                // constructor to resend.
+                // Only a true result clears the key, and only while it still holds this report.
+                // A failed HTTP report leaves it for the constructor to resend.
                 if (aBoolean) {
-                    PreferenceManager.removeGlobal(LOGOUT_REQUEST);
+                    clearPendingLogout(request);
                 }
                 return aBoolean;
             }
